Bundles that reach the commerce merchant page before the merchant details never appear, and bundles already on the page vanish whenever merchant details are applied again. The page should keep the latest bundles it received and show them every time its list is rebuilt, so customers do not miss offers.

collectBundles patches each emission of state into bundleItems and then forgets it. bundleItems starts as an empty list, so a bundle state that arrives before the first merchant has no BundlesCategory entry to replace. applyMerchantData later assigns categoryGroups wholesale, which also discards a bundle group that was patched in earlier. In both cases the page shows the mapper's plain entry until state emits again. If state is a StateFlow, which is probable, an unchanged value does not emit again, so the bundles can stay missing. The fragment calls fetchMerchantData(forceRefresh = true) and collects getBundles(), so a refresh that applies the details again is a realistic way to lose them.

I want to hold the last received state in latestBundleState and fold it into the list from both collectBundles and applyMerchantData. Reading state.value in applyMerchantData would be shorter, but it relies on state being a StateFlow, whereas the code here only collects it. The new field has to be declared beside bundleItems, above the init block, because collection starts during construction on Dispatchers.Default.

The two writers can overlap, so the order matters. The collector stores the state before it patches, and applyMerchantData assigns the list before it patches. The shared helper reads latestBundleState inside the update block, so a retry after a concurrent write sees the newer state. While no state has arrived, the helper returns the items as they are. One point still has to be checked: a branch switch would show the previous branch's bundles until a new state is emitted, and I have to confirm that the bundle source emits for the new branch.

Suppose state B arrives first and the mapper then returns [CashBackInfo, BundlesCategory, Promo]. Today B is applied to an empty list, and the page ends up with the plain BundlesCategory at position 1. With the new code, position 1 holds the group created from B. A test should pin down that order, a second applyMerchantData call with no new emission in between, and an apply with no bundle state at all, which must leave the mapped list unpatched by bundles.

@@ -121,9 +121,12 @@
     private val kmmMerchantUseCase: com.obnerel.albevo.kotlinmultiplatformsharedmodule.merchant.domain.usecase.MerchantUseCase2 = kmmMerchantUseCase
     private val preferences: OnboardingBannerPreferences = preferences
 
-    // Starts empty and is replaced wholesale by applyMerchantData, so any bundle state that
-    // arrives before the first merchant is applied finds no BundlesCategory entry to patch and is
-    // dropped.
+    // The last bundle state received, or null before the first one. It outlives rebuilds of
+    // bundleItems and must be initialised before the init block starts collecting.
+    private val latestBundleState = MutableStateFlow<BundlesHorizontalState?>(null)
+
+    // Starts empty and is replaced wholesale by applyMerchantData, which then patches
+    // latestBundleState back in.
     private val bundleItems = MutableStateFlow<List<MerchantCategory>>(emptyList())
 
     // The flag is read through lazyNone when value is first used, not while the object is being
@@ -237,8 +240,17 @@
     private fun collectBundles() {
         viewModelScope.launch(Dispatchers.Default) {
             state.collect { bundle ->
-                bundleItems.update { currentItems -> replaceBundleItem(currentItems, bundle) }
+                latestBundleState.value = bundle
+                applyLatestBundleState()
             }
+        }
+    }
+
+    // Reads latestBundleState inside the update block, so a retry after a concurrent write uses
+    // the newest state. Without any state yet, the list stays unchanged.
+    private fun applyLatestBundleState() {
+        bundleItems.update { items ->
+            latestBundleState.value?.let { bundle -> replaceBundleItem(items, bundle) } ?: items
         }
     }
 
@@ -411,6 +423,8 @@
         // Assigning the whole list drops every earlier patch, including a placeholder inserted by
         // a previous call, so repeated applies do not pile up duplicates.
         bundleItems.value = categoryGroups
+        // The bundle patch is dropped as well, so the last known bundles are put back.
+        applyLatestBundleState()
 
         loadCategories(merchantDetails, itemData)
         insertOpenMenuPlaceholder()
